The room details screen handles several abnormal situations without leaving any trace. Missing launch extras turn into defaults, a null room info result changes nothing, a rejected stranger-join update just goes back, and a new player count can appear in the label even though no request is sent. When the screen shows wrong or stale values, the device log gives no hint why. We want each of these outcomes to be recognisable in the log, with the room id and the values involved, but without personal data. What the screen displays and sends must stay the same.

The common weakness in these places is that a fallback or a failure looks exactly like a normal outcome. In `initArguments`, every extra is read with a default, so `mRoomId` becomes an empty string, `mGameType` becomes 1, `mUserLevel` becomes 0 and `mIsInGame` becomes false when the Intent carries nothing. Afterwards the fields no longer tell whether a value was passed or filled in.

Take an Intent without any extras. Today the fields end up as "", 1, 0 and false, and nothing is written anywhere. With the new lines the fields get the same four values, but a warning lists all four extra names as missing, and a second warning says that the room id is empty. A debug line then records the resulting arguments. I check `hasExtra` rather than compare fields with their defaults, because a room type of 1 or a level of 0 can be a genuine argument.

The empty room id has its own check because presence alone is not enough. An Intent can contain `chat_room_id` with an empty or null string, and `hasExtra` then returns true. In that case only the second warning appears, which separates a caller that passed a useless id from a start that omitted the extra. `launch` puts extras into the Intent for its callers, so a missing extra probably points to some other way of starting the screen.

In `getRoomInfoSuccess`, the whole body sits inside `roomDetailInfo?.let`, so a null result ends the callback quietly although its name says success. I put a null check with a warning in front of that block and leave the `let` as it is. Turning it into an early return would also work, but it would re-indent a long body for no diagnostic gain. The documented rule that a null result leaves fields and views unchanged still holds.

The loaded info also overwrites `mGameType`, which first comes from the Intent. I log a difference directly before that assignment, since the earlier value is lost one line later. For instance, a launch with type 6 and a result with type 1 gives a line with "6 -> 1", whereas today the field simply becomes 1. This is an info message and not a warning, because the loaded value replaces the argument by design and a difference is not necessarily a fault. The text speaks of a change, so it stays correct if the info is loaded more than once.

Two more properties of the result deserve a warning. A null `customerId` is turned into an empty `owCustomerId`, which means the screen has no owner id to work with. An `allowStranger` value other than 0 or 1 is stored as it is, while the switch is on only for exactly 1, so a value of 2 shows as off. The new warning states that value and how the switch appears. A debug line then summarises the type, the two member counts and the stranger setting.

For `onSetStrangeRet`, suppose `mAllowStranger` is 1 and the user turns the switch off, but the update fails. Today `resetAllowStrange` is called and nothing is recorded. The new warning contains `switch=0` and `confirmed=1`, so the attempted state and the value used for restoring are both known. The switch has to be read before the reset, otherwise the log would show the restored state. I therefore read `isChecked` once at the top and use it in both branches. The success branch still stores 1 or 0 from the same state and logs the old and new values.

`setPeople` updates the label first and then calls the presenter with `?.`. If `presenter` is null, the label shows the new count but no request goes out. With a count of 4, the text reads "4 位" in either case. The new lines warn in the null case and otherwise write a debug line that a request is being sent. That line deliberately does not claim success, because the result is not known at this point. The safe call itself stays, so the behaviour is the same.

I use `android.util.Log` with one private tag in the companion object, because it needs only the platform and no assumption about a project logger. Messages carry the room id, types, counts and flags. They do not contain the owner id, the nickname or the room title, since the device log is the wrong place for personal data and none of these would help to explain a fallback.

A test should pin down that the field values and the switch state are the same as before for a null result, a failed update and an Intent without extras. With a shadowed log, it can also check that an Intent carrying all four extras and a non-empty id yields no warning, while an Intent lacking only `chat_room_level` names just that extra. The failed switch update is the most valuable case, because it would catch someone moving the `isChecked` read behind the reset.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,6 +91,28 @@
         mGameType = getIntent()?.getIntExtra("chat_room_type", 1) ?: 1
         mUserLevel = getIntent()?.getIntExtra("chat_room_level", 0) ?: 0
         mIsInGame = getIntent()?.getBooleanExtra("chat_room_in_gaming", false) ?: false
+        logLaunchArguments()
+    }
+
+    /**
+     * A default in a field looks the same as a passed value, so missing extras are logged by
+     * name.
+     */
+    private fun logLaunchArguments() {
+        val missingExtras = listOf(
+                "chat_room_id",
+                "chat_room_type",
+                "chat_room_level",
+                "chat_room_in_gaming"
+        ).filter { getIntent()?.hasExtra(it) != true }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "launch extras missing, defaults used: $missingExtras")
+        }
+        if (TextUtils.isEmpty(mRoomId)) {
+            Log.w(LOG_TAG, "launched with an empty room id")
+        }
+        Log.d(LOG_TAG, "launch arguments: roomId=$mRoomId, gameType=$mGameType, " +
+                "userLevel=$mUserLevel, inGame=$mIsInGame")
     }
 
     override fun getLayoutId(): Int {
@@ -115,10 +138,21 @@
      * A null result leaves every field and view unchanged.
      */
     override fun getRoomInfoSuccess(roomDetailInfo: CanvasRoomDetailInfo?) {
+        if (roomDetailInfo == null) {
+            Log.w(LOG_TAG, "room info result is null, screen left unchanged: roomId=$mRoomId")
+        }
         roomDetailInfo?.let {
             owCustomerId = roomDetailInfo.customerId ?: ""
+            if (TextUtils.isEmpty(owCustomerId)) {
+                Log.w(LOG_TAG, "room info has no owner id: roomId=$mRoomId")
+            }
             findViewById<TextView>(R.id.tvRoomName)?.text = it.roomTitle
             mRoomPlayerNumber = it.roomMemberNum
+            // Logged before the assignment, while the earlier type is still known.
+            if (mGameType != it.gameType) {
+                Log.i(LOG_TAG, "game type changed by room info: roomId=$mRoomId, " +
+                        "$mGameType -> ${it.gameType}")
+            }
             mGameType = it.gameType
             mRoomJoinSum = it.roomJoinSum ?: ""
 
@@ -161,6 +195,12 @@
             findViewById<ImageView>(R.id.ivSex).setImageResource(if (roomDetailInfo.sex == 0) R.mipmap.icon_canvas_user_sex_wuman else R.mipmap.icon_canvas_user_sex_man)
 
             mAllowStranger = roomDetailInfo.allowStranger
+            if (mAllowStranger != 0 && mAllowStranger != 1) {
+                Log.w(LOG_TAG, "unexpected allowStranger=$mAllowStranger, switch shown as off: roomId=$mRoomId")
+            }
+            Log.d(LOG_TAG, "room info applied: roomId=$mRoomId, gameType=$mGameType, " +
+                    "roomMemberNum=${it.roomMemberNum}, memberNum=${it.memberNum}, " +
+                    "allowStranger=$mAllowStranger")
             // The switch is on only when allowStranger is exactly 1.
             findViewById<SwitchButton>(R.id.btnAllowSwitch).setChecked(roomDetailInfo.allowStranger == 1)
         }
@@ -171,9 +211,15 @@
      * confirmed value.
      */
     override fun onSetStrangeRet(isSuccess: Boolean) {
+        // Read before any reset, so a failure logs the state the user asked for.
+        val switchState = if (findViewById<SwitchButton>(R.id.btnAllowSwitch).isChecked) 1 else 0
         if (isSuccess) {
-            mAllowStranger = if (findViewById<SwitchButton>(R.id.btnAllowSwitch).isChecked) 1 else 0
+            Log.d(LOG_TAG, "stranger-join update confirmed: roomId=$mRoomId, " +
+                    "$mAllowStranger -> $switchState")
+            mAllowStranger = switchState
         } else {
+            Log.w(LOG_TAG, "stranger-join update failed, switch restored: roomId=$mRoomId, " +
+                    "switch=$switchState, confirmed=$mAllowStranger")
             resetAllowStrange()
         }
     }
@@ -187,10 +233,18 @@
      */
     internal fun setPeople(count: Int) {
         findViewById<TextView>(R.id.tvGamePeopleNumber)?.text = "${count} 位"
+        if (presenter == null) {
+            // The label already shows the new count, so a skipped request would go unnoticed.
+            Log.w(LOG_TAG, "player number not sent, no presenter: roomId=$mRoomId, count=$count")
+        } else {
+            Log.d(LOG_TAG, "sending player number: roomId=$mRoomId, count=$count")
+        }
         presenter?.updateGamePeopleNumber(mRoomId, count.toString())
     }
 
     companion object {
+
+        private const val LOG_TAG = "GameRoomInfoActivity"
 
         @JvmStatic
         fun launch(context: Context, roomId: String, roomType: Int, inGaming: Boolean = false, roomLevel: Int = 0) {
